The two padded measure blocks (variants 0 and 1) report the child's size minus twice the density-scaled padding. A child smaller than that inset, such as an empty or collapsed child, makes them report a negative width or height to the layout. Such a size is not valid. These blocks should report zero on that axis instead, and keep behaving exactly as today for children larger than the inset.

Variants 0 and 1 are measure blocks. Each converts 10 dp to pixels with `scope.roundToPx`, so `padding` is 20 and `inset` is 40 at density 2.0. Each measures the child through `ConstraintsUtil.offset` and then calls `scope.layout`. Variant 0 passes `placeable.width - inset` as the width and variant 1 passes `placeable.height - inset` as the height. Nothing bounds that subtraction from below. The measured size comes from the child, and a child can be narrower or shorter than `inset`: an empty text, a zero-size node, or a child that collapses under tight constraints. At density 2.0, a child 30 px wide in variant 0 gives a reported width of 30 - 40 = -10. A child 0 px tall in variant 1 gives a height of -40. A negative size is not a meaningful layout size. The layout call will probably reject it or produce garbage placement for the parent, and that depends on a child's content rather than on anything the caller controls.

The fix is to clamp the reported dimension at zero on the axis each block shrinks. I am keeping the fix at that point and not changing the constraints handed to `measure`. What the offset helper does with values outside the incoming bounds belongs to that helper, and I would rather not guess at it. The negative number appears only in this file's own arithmetic, so this file is the honest place to guard it. Enlarging the reported size to at least `inset` is the wrong answer as well. These blocks exist to shrink the child's box, and a collapsed child should collapse the box to nothing, not invent space.

With the clamp, the 30 px child in variant 0 reports width 0 and height unchanged. The 0 px child in variant 1 reports height 0 and width unchanged. A 300 px wide child in variant 0 still reports 260, and a child exactly as large as the inset reports 0 both before and after. So every case that works today gives the same numbers. `PaddedPlacement` still receives the same placeable, `padding` and tag, so where the child is placed relative to the box does not move. The only difference is that the box no longer claims a negative extent. The axis that is passed through, height in variant 0 and width in variant 1, is untouched.

Variant 2 measures with the incoming constraints and reports the child's own size, which cannot go negative, so it needs no guard. The composable variants do no size arithmetic. In variant 0 I introduce a local `width` for the clamped value. Variant 2 declares its own `width`, but it lives in a separate braced case block, so the names do not clash. The explanatory comments in both blocks describe the reported size as the child's size minus inset, so they need a sentence about the zero floor to stay true.

A test should drive each block with a fake `Measurable` that returns a placeable smaller than `inset`. At density 2.0 that is a 30 px wide child for variant 0 and a 10 px tall child for variant 1. It should assert that the reported dimension is 0 and that the other dimension equals the child's. A second case with a 300 px child should confirm that the 260 px result is unchanged.

@@ -51,10 +51,13 @@
                     // Measures the child with the constraints offset horizontally by inset, then
                     // reports a width that is inset smaller. For example, a child 300 px wide with
                     // inset 40 gives a 260 px layout, and the height is passed through unchanged;
-                    // PaddedPlacement with tag 1 positions the child using padding.
+                    // PaddedPlacement with tag 1 positions the child using padding. A child
+                    // narrower than inset (for example 30 px with inset 40) would otherwise give
+                    // a negative width, so the reported width is clamped at zero.
                     Placeable placeable = measurable.measure(ConstraintsUtil.offset(inset, 0, value));
                     int height = placeable.height;
-                    return scope.layout(placeable.width - inset, height, noAlignmentLines,
+                    int width = Math.max(placeable.width - inset, 0);
+                    return scope.layout(width, height, noAlignmentLines,
                             new PaddedPlacement(placeable, padding, (byte) 1));
                 }
             case 1:
@@ -67,9 +70,10 @@
                     int inset = padding * 2;
                     // Mirrors variant 0 on the vertical axis: the offset is applied to the
                     // vertical constraint, the reported height is the child's height minus inset,
-                    // the width is kept, and PaddedPlacement gets tag 0.
+                    // the width is kept, and PaddedPlacement gets tag 0. As in variant 0, a child
+                    // shorter than inset reports a height of zero rather than a negative one.
                     Placeable placeable = measurable.measure(ConstraintsUtil.offset(0, inset, value));
-                    int height = placeable.height - inset;
+                    int height = Math.max(placeable.height - inset, 0);
                     return scope.layout(placeable.width, height, noAlignmentLines,
                             new PaddedPlacement(placeable, padding, (byte) 0));
                 }
